The server-failure and network-error paths of the up-code verification callback each repeat the same closing steps: stop the loading state, then update the screen only when the check is not silent. The silent rule is therefore written twice and the two copies can drift apart. Have that rule stated once for both paths, with the states, messages and return value unchanged.

Both onFailureResponse and onError finish the same way today. Each calls activity.setLoading(false), then tests !silent, and only then calls activity.setState with a state name and a message. They differ only in which state and which text they pass. In onFailureResponse there is a second layer of repetition, because the check on response.status sits inside the silent check and has two setState calls that both pass response.message and vary only in the first argument. The real decision, one status mapped to one state, is buried two levels deep.

That matters because the silent flag is a rule about the screen, not about one kind of failure. The activity builds this callback with an autotry value in the silent position, so automatic attempts probably depend on both paths staying quiet. If somebody adjusts the rule in one method and misses the other, a background attempt could start showing an error for a network problem but not for a server refusal, or the reverse. I want one private method that takes a state and a message, clears the loading state and applies the silent check. Each callback method then only decides what to report.

I considered having onError build a FailureResponse and hand it to onFailureResponse, but that would disguise a network problem as a server answer and tie it to the status comparison. A shared method with two plain parameters is smaller and more honest. With the nesting gone, the status choice fits in a conditional expression, and I keep "input error" as the receiver of equals so that a null status still falls through to VERIFY_CODE_FAILED. The comment on that mapping stays, reworded slightly because the message now clearly goes with both states.

Take a response with status "input error" and message "x", with silent false. At present the loading state is cleared and setState receives "SMS_NOT_RECEIVE" and "x"; afterwards it receives exactly the same pair by way of the shared method. With a null status and the same message, both versions pass "VERIFY_CODE_FAILED" and "x". With silent true, both clear the loading state and never reach setState. The method still returns false in every case.

One small difference is in onError: the network_sucks text becomes an argument, so it is looked up before setLoading(false) and also when silent is true, where the result is dropped. It is a plain resource read with no effect on the screen, so I prefer that to passing something lazy. The stack trace is still printed first. Tests should pin the two status mappings plus the null status, the network error with its text, and for silent true that setLoading(false) is called while setState is not, on both paths. The constructor and the overridden signatures stay as they are, so the activity's construction of the callback needs no change.

@@ -45,25 +45,29 @@
 
     @Override
     public boolean onFailureResponse(@NonNull final FailureResponse response) {
-        activity.setLoading(false);
-        if (!silent) {
-            // Status "input error" maps to SMS_NOT_RECEIVE; any other status, including null, maps
-            // to VERIFY_CODE_FAILED with the server's message.
-            if ("input error".equals(response.status)) {
-                activity.setState("SMS_NOT_RECEIVE", response.message);
-            } else {
-                activity.setState("VERIFY_CODE_FAILED", response.message);
-            }
-        }
+        // Status "input error" maps to SMS_NOT_RECEIVE; any other status, including null, maps
+        // to VERIFY_CODE_FAILED. Both carry the server's message.
+        final String state = "input error".equals(response.status)
+                ? "SMS_NOT_RECEIVE"
+                : "VERIFY_CODE_FAILED";
+        stopWithState(state, response.message);
         return false;
     }
 
     @Override
     public void onError(@NonNull final NetworkError error) {
         error.printStackTrace();
+        stopWithState("VERIFY_CODE_FAILED", activity.getResources().getString(R.string.network_sucks));
+    }
+
+    /**
+     * Ends an unsuccessful verification: the loading state is always turned off, but the screen
+     * only moves to the given state when this callback is not silent.
+     */
+    private void stopWithState(final String state, final String message) {
         activity.setLoading(false);
         if (!silent) {
-            activity.setState("VERIFY_CODE_FAILED", activity.getResources().getString(R.string.network_sucks));
+            activity.setState(state, message);
         }
     }
 }
